While "Verificando..." is on screen, pressing back closes the progress dialog but not the login attempt. When the server answers later, the app still jumps to the main screen or pops up an error alert, even though the user may already be editing the form again. Backing out of the dialog should abandon the attempt: no navigation, no saved user, no alert.

In `onPreExecute` the task creates a `ProgressDialog`, sets the message "Verificando..." and shows it. Nothing is said about cancelling, so the dialog keeps the platform default and the back key can close it. That only closes the dialog. The `AsyncTask` keeps running, and when `doInBackground` returns, `onPostExecute` still parses `resposta`. Depending on the answer, it then saves the user to shared preferences and starts `PrincipalActivity`, or shows "Login ou Senha incorreto(s).", or shows the generic failure alert. For the user, backing out looks like it worked, and then the app acts on its own some seconds later.

The fix belongs in the task itself, because it owns both the dialog and its own lifecycle. When the dialog is cancelled, I call `cancel(true)` on the task from an `OnCancelListener`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So the whole success and error handling is skipped without touching its body: no preferences written, no activity switch, no alert. I write the call as `LoginTask.this.cancel(true)` so nobody has to wonder whether it resolves to something on the listener. I also make the dialog explicitly cancelable but not cancelled by a touch outside it. Back becomes a deliberate way out, and a stray tap on newer themes cannot throw away a login. The listener needs a new `DialogInterface` import.

I considered aborting the `HttpPost` too, but that means turning the local `post` into a shared field written on the background thread and read on the UI thread. For this feature it is enough that the result is ignored. `cancel(true)` interrupts the worker thread. A blocking socket read in the HTTP client probably does not react to that, so the request may still finish in the background, but nothing is done with the answer. If the attempt already succeeded on the server, nothing is stored locally, which matches what the user asked for.

I override `onCancelled()` without parameters, since the one-argument form does not exist on older API levels. In it I log the cancellation with the existing "Login" tag and dismiss the progress dialog. When cancellation came from the dialog, it is already gone, and dismissing it again is harmless. If anything else ever cancels the task, the spinner still goes away. If the back key is pressed while `onPostExecute` is already running, the key is only handled after it returns, since both run on the UI thread, so the listener cannot call `cancel` late. By then the existing `dismiss` at the end has already closed the dialog. `LoginErroDialogListener` and `LoginClickListener` keep working unchanged, since the constructor and execution path stay the same.

As an example, take a user who submits a correct e-mail and password and presses back while the spinner is showing. Today the dialog closes, and once the server replies with `sucesso` true the app stores "usuario", "pais", "ativo" and "id" and switches to `PrincipalActivity` anyway. With the change, `onCancelled` runs instead, nothing is stored, and the login form stays. A test should pin down that after cancelling the dialog, neither the preferences nor an alert appear. It should also check that an uncancelled attempt still reaches `onPostExecute` as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -154,8 +155,30 @@
 
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage("Verificando...");
+		// back cancels the attempt; a touch outside the dialog does not
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// onPostExecute will not run, so the answer is ignored
+				LoginTask.this.cancel(true);
+
+			}
+		});
 		progressDialog.show();
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		Log.i("Login", "Cancelado");
+
+		progressDialog.dismiss();
+
+	}
+
 }
